Past searches on the garbage search screen are displayed but do nothing when tapped, so users must retype a term they can already see. Tapping one should run that search again, just as a hot-search chip does. Any repeated successful search, however it was started, should move its existing entry to the front instead of listing the term twice, so the history stays short and useful.

The history list only displays text today. In the event setup the hot-search adapter has an item click listener that passes the tapped term to mViewModel.garbageSearch, but nothing equivalent follows it for historyAdapter, and the header comment names only two ways to start a search: typing, or tapping a hot chip. A remembered term therefore saves the user no effort. The natural fix is a second listener of the same shape, with the same isFastClick check, feeding the tapped entry into the same view model call. The result then comes back through the listData observer like any other, so the detail screen needs no separate route.

Wiring the tap alone would make another weakness much worse. On a hit the observer calls addData(0, it.key) without looking at what is already there. With a history of 电池, 树叶, a hit for 树叶 gives 树叶, 电池, 树叶. Once entries are tappable, every successful tap would add another copy of the very chip that was tapped. So the hit has to replace its older entry: I build the new list from the key followed by all entries that differ from it, and the same example gives 树叶, 电池.

I prefer doing this in the observer rather than in the click listener. Removing the entry at tap time would lose it if the search then finds nothing, and it would leave typed and hot-chip searches still piling up repeats. Filtering by value instead of by the tapped position also means nothing depends on the list staying unchanged while the request is running. Handing the combined list to setList refreshes the whole history list instead of inserting one item, which seems acceptable for a handful of short chips.

Saved histories may already contain repeats. Because the filter drops every equal entry, not just the first, a stored 树叶, 电池, 树叶 becomes 树叶, 电池 on the next hit for 树叶; repeats of other terms stay until those are searched again. What gets saved is still the adapter's full list of strings written through addBrowsingHistory, so the stored JSON keeps its form. The comparison is exact and uses the key from the result. That key is probably the queried term itself; should the service answer with a different one, that one is recorded and the tapped entry stays where it was. The comments on the history adapter and at the top of the file have to follow the new behaviour.

Callers are unaffected: the tab fragment launches this activity with no extras, and that still works. A test should pin down that tapping a history entry issues a search for exactly that term, that a hit for a term already in the history moves it to the front with the others in their previous order, that a new term still lands at the front, and that several old copies collapse into one. It should also check that the saved list equals the displayed one after a hit.

@@ -1,8 +1,9 @@
 /*
- * Runs a garbage search screen where the user either types a query and presses the keyboard's
- * search action or taps one of a fixed set of hot-search chips, and both paths call
- * mViewModel.garbageSearch. The result comes back through the listData observer. A hit puts the
- * query at the front of the history list, saves the whole list as JSON in MMKV and opens
+ * Runs a garbage search screen where the user types a query and presses the keyboard's search
+ * action, taps one of a fixed set of hot-search chips or taps a past query in the history list,
+ * and all three paths call mViewModel.garbageSearch. The result comes back through the listData
+ * observer. A hit puts the query at the front of the history list in place of any older copy,
+ * saves the whole list as JSON in MMKV and opens
  * GarbageDetailActivity. At startup the saved history is read back and parsed on the IO
  * dispatcher, and the history section is shown only if it holds at least one entry.
  */
@@ -47,7 +48,8 @@
      */
     private val adapter: HotSearchAdapter by lazy { HotSearchAdapter() }
     /**
-     * Holds past queries with the newest first, loaded from MMKV and extended on each hit.
+     * Holds past queries with the newest first, loaded from MMKV and updated on each hit. Tapping
+     * an entry searches for it again.
      */
     private val historyAdapter: HotSearchAdapter by lazy { HotSearchAdapter() }
 
@@ -66,9 +68,11 @@
                             mDatabind.tvSearch2.visible()
                             mDatabind.rvHistory.visible()
                         }
-                        // Inserting at index 0 keeps the newest query first, and nothing is
-                        // deduplicated, so searching the same term twice gives two entries.
-                        historyAdapter.addData(0, it.key)
+                        // The newest query goes first and every older copy of it is dropped, so
+                        // repeating a search moves its entry up instead of listing it twice.
+                        val term = it.key
+                        val otherTerms = historyAdapter.data.filter { entry -> entry != term }
+                        historyAdapter.setList(listOf(term) + otherTerms)
                         // The full adapter list is written on every hit, so the stored JSON always
                         // matches what is displayed.
                         addBrowsingHistory(historyAdapter.data)
@@ -121,6 +125,12 @@
             if (!isFastClick()) return@setOnItemClickListener
             mViewModel.garbageSearch(adapter.getItem(position))
         }
+        // A past query is searched again as it stands. The list is only reordered once the
+        // result is a hit, so a failed search leaves the entry where it was.
+        historyAdapter.setOnItemClickListener { _, _, position ->
+            if (!isFastClick()) return@setOnItemClickListener
+            mViewModel.garbageSearch(historyAdapter.getItem(position))
+        }
     }
 
     private fun addBrowsingHistory(history: MutableList<String>?) {
